The car test helper only shows the first fully loaded list a media service sends. Anything sent before that list is overwritten, and anything sent after it is lost, because the browser is out of reach once the helper returns. Tests therefore cannot check that a car first sees placeholder rows or later sees new prices, which is what a driver actually watches.

Tests should be able to keep a car connected, wait for the items they expect and look back at every list received. Cars should disconnect when the test ends. A failed connection or missing items should give a readable failure. Existing browseCar callers must keep working unchanged.

Today browseCar does everything in one go. It binds the service, connects a MediaBrowserCompat, subscribes to the root and waits until a list arrives in which no title contains "Loading". Then it returns the root and that list. The browser and the items variable are both locals, so once the function returns a test holds a snapshot and nothing else.

That is the wrong shape for a service whose rows change over time. The subscription stays open after the return, and onChildrenLoaded would still assign to items on a later update, but no one can read that variable any more. Earlier lists go the same way, since each delivery overwrites the previous one. Suppose a service sends a row titled "AAPL Loading", then "AAPL 190.00", then after a refresh "AAPL 191.00". Under the present lines the caller gets the list with "AAPL 190.00" if that is the newest when the wait checks. The placeholder has already been overwritten, and the refreshed row lands in a variable that only the callback still reaches.

I want an object that stands for the connected car and outlives the call. CarBrowser holds the browser, the root and a deliveries list to which every onChildrenLoaded appends. Its items function waits on the newest delivery, by default with the same "Loading" condition as now, and accepts another condition for tests that expect something specific. In the example, items() gives the "AAPL 190.00" list, items with a condition looking for "191.00" gives the refreshed one, and deliveries then holds three lists, oldest first. The condition matters for refreshes: a second plain items() may return at once with the list already loaded, so a test has to say what it is waiting for.

The alternative would be to give browseCar a callback or a number of lists to collect. That would stretch a function whose result is a simple pair, and a test could still not act between two deliveries, for instance by changing a price and then waiting. Launch and MediaServiceTest both destructure the result of browseCar into root and items, so I keep its signature and its Pair and build it on the new connectCar. A test that needs only a snapshot stays one line long.

The failure paths deserve care. If the connection never comes up, the present code goes on to browser.root, which throws from inside the library without naming the service. If no list arrives, items!! ends in a bare NullPointerException. I check isConnected right after the wait and name the component's class in the message, and I use checkNotNull with a message that mentions the root when nothing was sent. The second case thereby becomes an IllegalStateException, which I accept, because no test should be depending on the null failure.

One case I deliberately leave alone. If the newest list still contains a "Loading" title when the wait gives up, browseCar returns that list today, and it will go on doing so. Turning this into a failure could break a run that prints whatever the car shows. The caller's own assertion on the items is the better judge, and it has the actual rows to report. An empty list also still counts as loaded, because none holds for it.

Keeping cars open raises the question of who closes them. Nothing disconnects the browser at present. Each CarBrowser adds itself to a list before it connects, so even one that fails to connect is cleaned up, and stopQuotes disconnects them all while the quote server is still running. The main looper is idled after each disconnect because the library probably posts part of that work there. Since idling can also run the service's own pending tasks and one of them might throw, quotes.stop() sits in a finally and the server is stopped regardless. A test that opens no car has an empty list and reaches quotes.stop() directly.

Tests built on this should pin down that the last delivery equals what items() returns, and that a changed price appears as a further delivery on the same connection. Whether the service sends a placeholder list first in every case still has to be checked against MediaService before a test asserts it. The types involved are already imported, so no import changes are needed.

@@ -21,6 +21,7 @@
 abstract class QuoteTestBase {
     open val prices = File("stubs/prices.csv")
     lateinit var quotes: QuoteServer
+    private val cars = mutableListOf<CarBrowser>()
 
     @Before
     fun startQuotes() {
@@ -31,7 +32,7 @@
     }
 
     @After
-    fun stopQuotes() = quotes.stop()
+    fun stopQuotes() = try { cars.forEach { it.disconnect() } } finally { quotes.stop() }
 
     fun store(vararg symbols: String) = StockManager.saveStocks(symbols.toList())
 
@@ -50,23 +51,54 @@
         listOf(R.id.tvSymbol, R.id.tvPrice, R.id.tvChanges).joinToString(" ") { row.findViewById<TextView>(it).text }
     }
 
-    /** Connects a media browser to [service] as a car's media centre does; its root and loaded items. */
-    fun browseCar(service: MediaService): Pair<String, List<MediaItem>> {
+    /** Connects a car to [service] for one look; its root and loaded items. */
+    fun browseCar(service: MediaService): Pair<String, List<MediaItem>> =
+        connectCar(service).let { it.root to it.items() }
+
+    /** Connects a media browser to [service] as a car's media centre does; it stays connected until the test ends. */
+    fun connectCar(service: MediaService): CarBrowser {
         val app = RuntimeEnvironment.getApplication()
         val component = ComponentName(app, MediaService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             component, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         )
-        val browser = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
-        browser.connect()
-        idleUntil { browser.isConnected }
-        var items: List<MediaItem>? = null
-        browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) {
-                items = children
-            }
-        })
-        idleUntil { items?.none { "Loading" in it.description.title.toString() } == true }
-        return browser.root to items!!
+        return CarBrowser(component)
+    }
+
+    /** A car's media centre, connected to the service at [component] and subscribed to its root. */
+    inner class CarBrowser(component: ComponentName) {
+        private val browser = MediaBrowserCompat(
+            RuntimeEnvironment.getApplication(), component, MediaBrowserCompat.ConnectionCallback(), null
+        )
+        val root: String
+
+        /** Every list of items the service has sent so far, the oldest first. */
+        val deliveries = mutableListOf<List<MediaItem>>()
+
+        init {
+            cars.add(this)
+            browser.connect()
+            idleUntil { browser.isConnected }
+            check(browser.isConnected) { "The car could not connect to ${component.className}" }
+            root = browser.root
+            browser.subscribe(root, object : MediaBrowserCompat.SubscriptionCallback() {
+                override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) {
+                    deliveries.add(children)
+                }
+            })
+        }
+
+        /** The newest items once [done] holds for them (by default: all loaded), or as they are when the wait ends. */
+        fun items(
+            done: (List<MediaItem>) -> Boolean = { all -> all.none { "Loading" in it.description.title.toString() } }
+        ): List<MediaItem> {
+            idleUntil { deliveries.lastOrNull()?.let(done) == true }
+            return checkNotNull(deliveries.lastOrNull()) { "The service sent the car no items under $root" }
+        }
+
+        fun disconnect() {
+            browser.disconnect()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
